The one-time migration from the old single-account settings overwrites values that this version already stores. If the CMCC or education account, password, remember-password flag or auto-login flag was saved before the migration ran, it gets replaced. This happens even when the old version left nothing behind, so an account can be replaced with an empty string. The migration should only fill in what is still unset for each account kind and never discard a choice the user has already made. An account should be marked as imported only when it was actually taken over from the old settings.

The migration runs once. It is guarded by PREF_IS_LOAD_ACCOUNT_AND_PWD, which reads as true when unset and is written false at the end. While the guard is still true, the method writes the old account into PREF_CMCC_ACCOUNT and PREF_EDU_ACCOUNT without any condition. The existing comment admits this: the value is copied into both kinds even when it is empty, and it overwrites whatever is stored.

The same pattern runs through the rest of the method. The old remember flag, defaulting to true, is written into both PREF_REMEMBER_CMCC_PWD and PREF_REMEMBER_EDU_PWD. When that flag is true, the old password is written into both password keys, again even when it is empty. The old auto-login flag, defaulting to false, is written into both auto-login keys.

None of these writes checks what the new keys already hold. That matters because the guard is a lazy flag, not an install-time step. The migration runs on the first call to loadOldUserInfosIfNeed, which the reminder screen makes. The main screen can also save accounts, passwords and the CMCC auto-login flag on its own. If any of that happens before the migration call, the migration destroys it.

Two concrete inputs show the damage. First, a fresh install with no old keys, where the user has saved CMCC account "user_a" with password "pw_a" and turned CMCC auto-login on. When the migration then runs, oldAcc is "", so both account keys become "". is_remember_old_pwd is true by default, so both password keys become "" as well. cmcc_need_auto_login becomes false. The user's account, password and auto-login choice are all gone. Under the new lines, the empty oldAcc imports nothing. The remember flags get their default only where no flag is stored. The stored auto-login true survives because the key already exists. "user_a" and "pw_a" remain.

Second, an upgrade where the old keys hold "old_user" and "old_pw" with remember true, and the user has already saved CMCC account "user_a" but no education account. Today both kinds end up with "old_user"/"old_pw", so "user_a" is lost. Under the new lines, CMCC keeps "user_a" untouched. Education, whose account is empty, receives "old_user" and "old_pw". The imported flag is set because one kind actually took the old account.

My fix is to make every migrated value fill-only. For strings this is simple: a stored account is non-empty, and the getters already treat "" as nothing stored. For the boolean flags it needs a way to tell "never written" from "written with the default value". A remember flag deliberately set to true looks the same as an unset one when read with default true. Without the distinction, "only write if absent" cannot be expressed.

PreferencesUtils offers only getPreferenceBoolean with a caller-chosen default. I use that: reading a key once with default true and once with default false gives the same answer only when a value is stored. This keeps me within the calls the file already makes, rather than guessing at some existence check on PreferencesUtils. It also avoids guessing which preference file it uses underneath. It probably behaves correctly as long as these keys only ever hold booleans, which every setter in the class ensures.

I considered an alternative: skipping the whole migration when any new key is set. I rejected it because it is too coarse. A user who saved only a CMCC account would then never get the old education settings. Per-key and per-kind decisions keep whatever the user chose and still import everything else.

Accounts and passwords need one more decision, because they are a pair. If the CMCC account is already set, copying the old password into it would attach a password from a different account. So the password moves only together with the account. It is written when the old account is imported into that kind, the old password is non-empty, and that kind remembers passwords.

Which remember flag applies? The flags are migrated first, so the check reads the kind's own flag after migration. That flag is either the value the user set or the old value, defaulting to true like getIsRememberCmccPwd. This keeps today's behaviour, where a false old remember flag leaves passwords alone. It also respects a "do not remember" choice made in this version.

When a kind's account is empty but a stale password is stored, I let the imported old password replace it. A password without its account is meaningless, and the pair should stay consistent. Keeping the stale value would pair "old_user" with an unrelated password.

The imported marker also changes meaning slightly. Today setImportedAccount(true) fires whenever the old account is non-empty, even if both kinds already had their own accounts, which the old one then overwrites. The main screen reads isImportedAccount and acts on it. Raising it when nothing was imported would mislead that flow. It is now set only when at least one kind actually received the old account. When the old account is non-empty and at least one kind was empty, the result matches today's.

The existing lines use an if block with a closing brace, and I reuse that brace for the imported check. Because the flags must be settled before the account copy reads them, the remember flags are migrated before the account step. Auto-login stays at the end of the method. The guard handling does not change: the read with default true and the final write of false stay exactly where they are. So the migration still runs at most once. The header comment also has to change, because it currently says the method copies the old keys into both kinds. That is no longer true, and the new wording says nothing stored is overwritten. The in-method comments that described the overwrite are replaced too.

Several edge cases follow from these rules. An empty old account never writes anything and never marks an import. An old account equal to an already-stored account counts as "already stored", so it is not re-imported and does not raise the marker. An old remember key that is absent still yields true, as before, but only lands on kinds with no flag stored. Since the getter default is also true, the value read back is the same either way. The same holds for auto-login with its default of false.

A test should set up a preference store with the old keys populated and some new keys pre-set. It should then assert that pre-set accounts, passwords and flags are unchanged after loadOldUserInfosIfNeed, and that empty kinds receive "old_user"/"old_pw". It should check that isImportedAccount is true only when a kind took the account, and that a run with no old keys leaves every pre-set value intact. A second call should change nothing, since the guard is now false.

@@ -3,8 +3,9 @@
  * education. These are account and password, auto-login, remember-password and prompt flags, plus
  * the last successfully logged-in credentials. Every method is a static one-key read or write
  * through PreferencesUtils, except the paired saves and loadOldUserInfosIfNeed. That method copies
- * the older single-account keys into both account kinds once, guarded by a flag that defaults to
- * true and is cleared at the end. Defaults differ by key: remember-password and the save-info
+ * the older single-account keys once, guarded by a flag that defaults to true and is cleared at the
+ * end. It only fills values that are not stored yet for an account kind, so nothing already saved
+ * by this version is overwritten. Defaults differ by key: remember-password and the save-info
  * prompt read as true when unset, while auto-login and the remember-account prompts read as false.
  */
 package com.zentezo.g3wlan.client.business;
@@ -207,30 +208,28 @@
 		if(isNeedLoadUserInfo){
 			//加载旧版本的用户名和密码
 			String oldAcc = PreferencesUtils.getStringPreference(context, PREF_OLD_ACCOUNT, "");
-			// The old account is copied into both kinds even when it is empty, which overwrites
-			// any CMCC or education account already stored.
-			PreferencesUtils.setPreference(context, PREF_CMCC_ACCOUNT, oldAcc);
-			PreferencesUtils.setPreference(context, PREF_EDU_ACCOUNT, oldAcc);
-			//有旧账户时标记为导入的帐号
-			if(!TextUtils.isEmpty(oldAcc))
-				setImportedAccount(context, true);
 			//加载旧用户密码
 			String oldPwd = PreferencesUtils.getStringPreference(context, PREF_OLD_PASSWORD, "");
-			// Defaults to true when the old key is absent; the same value becomes the remember
-			// flag for both kinds.
+			// Defaults to true when the old key is absent. It only becomes the remember flag of a
+			// kind that has none stored yet, so a choice already made for CMCC or education is kept.
 			boolean is_remember_old_pwd = PreferencesUtils.getPreferenceBoolean(context, PREF_REMEMBER_PWD, true);
-			PreferencesUtils.setPreference(context, PREF_REMEMBER_CMCC_PWD, is_remember_old_pwd);
-			PreferencesUtils.setPreference(context, PREF_REMEMBER_EDU_PWD, is_remember_old_pwd);
-			// When the old setting was not to remember, the existing CMCC and education passwords
-			// are left as they were.
-			if(is_remember_old_pwd){//如果记住旧密码，则设置为旧密码
-				PreferencesUtils.setPreference(context, PREF_CMCC_PASSWORD, oldPwd);
-				PreferencesUtils.setPreference(context, PREF_EDU_PASSWORD, oldPwd);
+			migrateBooleanIfAbsent(context, PREF_REMEMBER_CMCC_PWD, is_remember_old_pwd);
+			migrateBooleanIfAbsent(context, PREF_REMEMBER_EDU_PWD, is_remember_old_pwd);
+			// The old account, with its password, only fills a kind whose account is still empty.
+			// An empty old account imports nothing, and accounts already stored stay as they are.
+			boolean isCmccImported = migrateOldAccount(context, PREF_CMCC_ACCOUNT, PREF_CMCC_PASSWORD,
+					PREF_REMEMBER_CMCC_PWD, oldAcc, oldPwd);
+			boolean isEduImported = migrateOldAccount(context, PREF_EDU_ACCOUNT, PREF_EDU_PASSWORD,
+					PREF_REMEMBER_EDU_PWD, oldAcc, oldPwd);
+			//有旧账户时标记为导入的帐号
+			if(isCmccImported || isEduImported){
+				setImportedAccount(context, true);
 			}				
 			//设置自动登陆的设置为旧的
 			boolean oldIsAutoLogin = PreferencesUtils.getPreferenceBoolean(context, PREF_AUTO_LOGIN, false);
-			PreferencesUtils.setPreference(context, PREF_IS_NEED_AUTO_LOGIN_EDU, oldIsAutoLogin);
-			PreferencesUtils.setPreference(context, PREF_IS_NEED_AUTO_LOGIN_CMCC, oldIsAutoLogin);
+			// Like the remember flags, only written where no auto-login choice is stored yet.
+			migrateBooleanIfAbsent(context, PREF_IS_NEED_AUTO_LOGIN_EDU, oldIsAutoLogin);
+			migrateBooleanIfAbsent(context, PREF_IS_NEED_AUTO_LOGIN_CMCC, oldIsAutoLogin);
 			
 			//记录已经读取过旧版本用户名和密码的信息，以后不需要再加载了
 			PreferencesUtils.setPreference(context, PREF_IS_LOAD_ACCOUNT_AND_PWD, false);
@@ -324,4 +323,41 @@
 		PreferencesUtils.setPreference(context, PREF_NEED_AUTO_LOGIN, isNeedAutoLogin);
 	}
 	
+	/**
+	 * Tells a stored boolean apart from a missing one: a stored value reads back the same under
+	 * both defaults, while a missing key reads back as each default in turn.
+	 */
+	private static boolean hasBooleanPreference(Context context, String key) {
+		return PreferencesUtils.getPreferenceBoolean(context, key, true)
+				== PreferencesUtils.getPreferenceBoolean(context, key, false);
+	}
+	
+	/**
+	 * Stores the migrated value only when the key has never been written, so a flag already set in
+	 * this version survives the migration.
+	 */
+	private static void migrateBooleanIfAbsent(Context context, String key, boolean oldValue) {
+		if(!hasBooleanPreference(context, key))
+			PreferencesUtils.setPreference(context, key, oldValue);
+	}
+	
+	/**
+	 * Copies the old account into one kind when that kind has no account of its own yet. The old
+	 * password goes with it only when it is not empty and the kind remembers passwords, so an
+	 * account and password are never mixed from different sources.
+	 * @return whether the old account was imported into this kind
+	 */
+	private static boolean migrateOldAccount(Context context, String accKey, String pwdKey,
+			String rememberPwdKey, String oldAcc, String oldPwd) {
+		if(TextUtils.isEmpty(oldAcc))
+			return false;
+		if(!TextUtils.isEmpty(PreferencesUtils.getStringPreference(context, accKey, "")))
+			return false;
+		PreferencesUtils.setPreference(context, accKey, oldAcc);
+		boolean isRememberPwd = PreferencesUtils.getPreferenceBoolean(context, rememberPwdKey, true);
+		if(isRememberPwd && !TextUtils.isEmpty(oldPwd))//如果记住旧密码，则设置为旧密码
+			PreferencesUtils.setPreference(context, pwdKey, oldPwd);
+		return true;
+	}
+	
 }
